The basket details list only draws a customer header when a row's name or mobile differs from the row above. If the basket data arrives with one customer's items spread out, that customer gets several headers and their items sit under other customers' headers. A header also goes missing when a customer's first item has no product name, because that row is never bound. The list should keep each customer's items together under a single header that also shows how many items they have. The search box should find a customer by name or mobile as well as by product.

Right now the adapter keeps two lists. The first is `announcements`, which starts as the caller's own list and is replaced by the filter's result list once a filter publishes. The second is `buildingsBackup`, a plain copy of the starting list in whatever order the caller built it. `onBindViewHolder` hides `tvheader` when the item at `position` has the same trimmed name, ignoring case, and the same mobile, ignoring case, as the item at `position - 1`. Otherwise it shows the header with `getName() + "-" + getMobile()`. The class comment already warns that one customer's items must be adjacent, but nothing in the adapter enforces that.

Take a starting list of A with "Rain Can 20L", B with "Jar 10L", and A with "Bottle 1L". Today the rows come out as header A, then header B, then header A again. A's two items are split by B's row and the screen shows A twice. Filtering does not help, because `performFiltering` walks `buildingsBackup` in its stored order. An empty filter reproduces the same split.

Unnamed items cause a second, quieter failure. Items with a null product name skip the whole binding block, so they never set their header. If a customer's first item in the list is such an item, the next item belongs to the same customer and hides its header because the row above matches. That customer then has no visible header at all. The same binding code also calls `getName().trim()` on the previous row. That is fine today only because named rows are assumed to carry names.

I want to fix this where the data is held, not in the binding. I will build the snapshot already grouped. Customers keep the order in which their first item appears. Within a customer, named items keep their relative order, and items without a product name go after them. With that order, the first row of every group that has a named item is a row that actually gets bound, so it can carry the header. Filtering only ever removes items from the grouped snapshot, so its results stay grouped too, and resetting restores the grouped order. Nothing else has to reorder.

The binding code suggests another option: scan backwards to decide whether a header was already drawn for this customer. That would stop the duplicate headers, but the items would still appear under the wrong customer's header, and it would mean per-row scans. Sorting by name is also possible, but it would change the order customers arrive in, which probably reflects how the basket was put together. A stable grouping by first appearance keeps as much of the present order as it can.

Grouping needs a single notion of "same customer". I will use a key made of the trimmed, lower-cased name and the lower-cased mobile. That matches the present comparison, which trims names but not mobiles and ignores case on both. A missing name or mobile becomes an empty part of the key. This matters because grouping now touches every item, including unnamed ones, whose names the current code reads only when they sit directly above a named row. The header check will compare these keys instead of calling `trim()` and `equalsIgnoreCase` inline, so both decisions agree.

The constructor is the awkward part. The shown list is the caller's list until a filter publishes. If I only grouped the snapshot, the first screen would still show the caller's order, and the grouped order would appear only after a reset or a filter. So the constructor will clear the caller's list and refill it from the grouped snapshot. `resetAdapter` already rewrites the caller's list in the same way, so the adapter already treats that list as its own. The caller creates the adapter, filters it and resets it, and those calls keep their signatures and meaning. The only thing the caller might notice is that its list is now in grouped order, and the task says so.

For the item count in the header, I will keep a map from customer key to the number of named items in the shown list. It has to be rebuilt whenever the shown list changes: at the end of the constructor, in `publishResults` before `notifyDataSetChanged`, and in `resetAdapter` after the refill. Counting the shown list instead of the snapshot means a filtered view says how many of that customer's items match, which is what the rows beneath the header show. Unnamed items are left out of the count because they are never drawn. The header becomes the old name-dash-mobile text followed by "(1 item)" or "(n items)". If a key is missing from the map, the header falls back to the old text without a count. That can happen if the caller changes its list behind the adapter's back.

The filter also gains customer matching. An item with a product name now matches if its product name, its customer name or its mobile contains the lower-cased filter text. So typing part of a customer's name brings up all of that customer's named items under their header. Items without a product name still match only an empty filter, as the comment says today, since they are not drawn. In Java, `||` binds tighter than the conditional operator, so extending the false branch of the existing ternary with `|| matchesCustomer(...)` keeps the null-product case as it is.

Back to the example. With A "Rain Can 20L", B "Jar 10L", A "Bottle 1L", the new snapshot is A "Rain Can 20L", A "Bottle 1L", B "Jar 10L". The rows show the header "A-mobile (2 items)" above the first item, no header on the second, and "B-mobile (1 item)" on the third. Filtering with "can" keeps only A "Rain Can 20L", and its header reads "(1 item)". Filtering with the first letters of A's name, which appear in no product name, shows nothing today. With the change it shows both of A's items under one header.

In the second example, A has an unnamed item first and then "Rain Can 20L". Today the named row sits at position 1 and sees A above it, so A gets no header. After grouping, A's named item comes first and the unnamed one follows it. The named row compares against the previous customer's last row, or sits at position 0, and shows its header with "(1 item)".

There are a few edge cases. A customer whose items are all unnamed ends up as a block of unbound rows with no header, which is no worse than now. Unnamed rows still keep whatever their recycled holder showed, as the class comment says. Fixing that is a separate matter, and the comment stays true. Placing unnamed rows after the named ones within each group at least keeps them from stealing a group's header. An empty starting list gives an empty map and no rows. `LinkedHashMap` keeps customers in first-appearance order. A plain `HashMap` is enough for the unnamed buckets and the counts, which are only looked up by key.

The comments need updating to match. The class comment should describe grouping, the header count and the wider search, and it should drop the warning that items must be adjacent. The snapshot's field comment should say the snapshot is grouped. The `resetAdapter` comment should mention the recount. The filter comment should give the new matching rule with examples. New imports are needed for `HashMap`, `LinkedHashMap` and `Map`.

A test should check the following. Interleaved customers come out contiguous, in first-appearance order. Named items come before unnamed ones within a customer. The caller's list is reordered after construction. Headers appear exactly once per customer with the right count, both unfiltered and after filtering by product text. Filtering by part of a customer name or mobile returns all of that customer's named items. An empty filter followed by `resetAdapter` gives back the full grouped list with counts that match the whole snapshot again.

@@ -1,10 +1,12 @@
 /*
- * Lists Basketdto items in basket_item rows grouped under a name and mobile header, showing each
- * item's quantity, product name with pack size, and image. The constructor copies the starting
- * list into buildingsBackup. getFilter searches that copy by product name and shows a new list of
- * matches, and resetAdapter refills the shown list from the copy. A header appears when the name
- * or mobile differs from the row above, so one customer's items must be adjacent. Items with a
- * null product name are not bound, so their holder keeps what it last showed.
+ * Lists Basketdto items in basket_item rows grouped under a customer header of name, mobile and
+ * item count, showing each item's quantity, product name with pack size, and image. The
+ * constructor groups the starting list by customer, keeps that grouped copy in buildingsBackup
+ * and puts the caller's list into the same order. getFilter searches that copy by product name,
+ * customer name or mobile and shows a new list of matches, and resetAdapter refills the shown
+ * list from the copy. Because the copy is grouped, each customer gets one header wherever their
+ * items stood in the starting list. Items with a null product name are not bound, so their
+ * holder keeps what it last showed; they are placed after their customer's named items.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -35,13 +37,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketdataAdapter extends RecyclerView.Adapter<BasketdataAdapter.ViewHolder> implements Filterable, UpdateData {
     private Activity activity;
     /**
-     * Snapshot of the constructor's list, read by every filter pass and every reset. Later changes
-     * to the caller's list don't reach it.
+     * Snapshot of the constructor's list, grouped by customer, read by every filter pass and every
+     * reset. Later changes to the caller's list don't reach it.
      */
     private ArrayList<Basketdto> buildingsBackup = new ArrayList<>();
     String Society,block,flat,Block;
@@ -57,6 +62,13 @@
      * result list.
      */
     private ArrayList<Basketdto> announcements;
+
+    /**
+     * Number of named items each customer has in the shown list, keyed by customerKey. Rebuilt
+     * whenever the shown list is replaced or refilled, and read by the header of each group.
+     */
+    private Map<String, Integer> groupCounts = new HashMap<>();
+
     public BasketdataAdapter(Activity activity, ArrayList<Basketdto> announcements, BasketdataAdapter.Listener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -64,7 +76,12 @@
         this.layoutInflater = activity.getLayoutInflater();
         this.buildingsBackup = new ArrayList<Basketdto>();
         buildingsBackup.clear();
-        buildingsBackup.addAll(announcements);
+        buildingsBackup.addAll(groupByCustomer(announcements));
+        // The caller's list is put into the same grouped order, so the first screen matches
+        // what a reset or an empty filter shows later.
+        announcements.clear();
+        announcements.addAll(buildingsBackup);
+        countGroups();
     }
 
     @Override
@@ -76,11 +93,14 @@
                 List<Basketdto> results = new ArrayList<Basketdto>();
                 String filterString = charSequence.toString().toLowerCase();
                 for (final Basketdto g : buildingsBackup) {
-                    // A null product name matches only an empty filter; otherwise the name must
-                    // contain the filter text, ignoring case. So "" keeps every item, while "can"
-                    // keeps "Rain Can 20L" and drops items with no name.
+                    // A null product name matches only an empty filter, since such items are not
+                    // drawn. Otherwise the product name, the customer name or the mobile must
+                    // contain the filter text, ignoring case. So "" keeps every item, "can" keeps
+                    // "Rain Can 20L", and part of a customer's name or number keeps all of that
+                    // customer's named items. The snapshot is grouped, so the matches are too.
                     if (g.getProductname() == null ? filterString.isEmpty()
-                            : g.getProductname().toString().toLowerCase().contains(filterString.toString())) {
+                            : g.getProductname().toString().toLowerCase().contains(filterString.toString())
+                            || matchesCustomer(g, filterString)) {
                         results.add(g);
                     }
                 }
@@ -92,8 +112,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores an ArrayList. After this,
-                // the caller's list is no longer the one shown.
+                // the caller's list is no longer the one shown, and the header counts describe
+                // the matches.
                 announcements = (ArrayList<Basketdto>) filterResults.values;
+                countGroups();
                 notifyDataSetChanged();
             }
         };
@@ -124,14 +146,14 @@
             holder.linear.setVisibility(View.VISIBLE);
             holder.imgview.setVisibility(View.VISIBLE);
             holder.tvpname.setVisibility(View.VISIBLE);
-            // The header is shown only for the first item of each customer name and mobile
-            if(position>0 && announcement.getName().trim().equalsIgnoreCase(announcements.get(position-1).getName().trim()) &&
-                    (announcement.getMobile().equalsIgnoreCase(announcements.get(position-1).getMobile()))){
+            // The header is shown only for the first item of each customer name and mobile,
+            // which the grouping keeps together with that customer's named items first
+            if (position > 0 && customerKey(announcement).equals(customerKey(announcements.get(position - 1)))) {
 
                 holder.tvheader.setVisibility(View.GONE);
             } else {
                 holder.tvheader.setVisibility(View.VISIBLE);
-                holder.tvheader.setText(announcement.getName() + "-" + announcement.getMobile());
+                holder.tvheader.setText(headerText(announcement));
             }
             // basket_item is the same layout BasketAdapter inflates. Here the pick quantity,
             // remaining quantity, MRP and weight fields are hidden on every bind, and only
@@ -170,14 +192,93 @@
 
     /**
      * Before a filter result is published, this clears and refills the caller's own list; after
-     * one, it fills the filter's result list. Either way, the shown items become the snapshot
-     * again.
+     * one, it fills the filter's result list. Either way, the shown items become the grouped
+     * snapshot again and the header counts are recounted from it.
      */
     public void resetAdapter() {
         announcements.clear();
         announcements.addAll(buildingsBackup);
+        countGroups();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Identifies a customer the way the header check compares rows: the trimmed name and the
+     * mobile, both ignoring case. A missing name or mobile counts as empty.
+     */
+    private static String customerKey(Basketdto item) {
+        String name = item.getName() == null ? "" : item.getName().trim().toLowerCase();
+        String mobile = item.getMobile() == null ? "" : item.getMobile().toLowerCase();
+        return name + "\n" + mobile;
+    }
+
+    /**
+     * Whether the customer name or mobile of the item contains the already lower-cased filter
+     * text.
+     */
+    private static boolean matchesCustomer(Basketdto item, String filterString) {
+        String name = item.getName() == null ? "" : item.getName().toLowerCase();
+        String mobile = item.getMobile() == null ? "" : item.getMobile().toLowerCase();
+        return name.contains(filterString) || mobile.contains(filterString);
+    }
+
+    /**
+     * Returns the items ordered so each customer's items sit together. Customers keep the order
+     * of their first item, and within a customer the named items keep their order and come
+     * before items without a product name, so the first row of a group is always one that is
+     * bound and carries the header.
+     */
+    private static ArrayList<Basketdto> groupByCustomer(List<Basketdto> items) {
+        Map<String, ArrayList<Basketdto>> named = new LinkedHashMap<>();
+        Map<String, ArrayList<Basketdto>> unnamed = new HashMap<>();
+        for (Basketdto item : items) {
+            String key = customerKey(item);
+            if (!named.containsKey(key)) {
+                named.put(key, new ArrayList<Basketdto>());
+                unnamed.put(key, new ArrayList<Basketdto>());
+            }
+            if (item.getProductname() != null) {
+                named.get(key).add(item);
+            } else {
+                unnamed.get(key).add(item);
+            }
+        }
+        ArrayList<Basketdto> grouped = new ArrayList<>(items.size());
+        for (Map.Entry<String, ArrayList<Basketdto>> entry : named.entrySet()) {
+            grouped.addAll(entry.getValue());
+            grouped.addAll(unnamed.get(entry.getKey()));
+        }
+        return grouped;
+    }
+
+    /**
+     * Recounts the named items of each customer in the shown list. Items without a product name
+     * are not drawn, so they are not counted.
+     */
+    private void countGroups() {
+        groupCounts.clear();
+        for (Basketdto item : announcements) {
+            if (item.getProductname() == null) {
+                continue;
+            }
+            String key = customerKey(item);
+            Integer count = groupCounts.get(key);
+            groupCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * The customer's name and mobile followed by their item count, for example
+     * "Ravi-9876543210 (2 items)". Without a count the plain name and mobile are shown.
+     */
+    private String headerText(Basketdto item) {
+        String text = item.getName() + "-" + item.getMobile();
+        Integer count = groupCounts.get(customerKey(item));
+        if (count == null) {
+            return text;
+        }
+        return text + " (" + count + (count == 1 ? " item)" : " items)");
     }
 
     public class MyReceiver extends BroadcastReceiver {
